The wrong-MD5 download test never publishes the bundle it asks for, so the server probably answers with an error page whose hash also fails to match. The test then passes without checking a real bundle. It should download real published content, so the MD5 mismatch is genuinely tested.

downloadWithTheWrongMd5Fails builds its URL as the base from PublisherServer.start() plus "/web/bundle/shop/2.0.0.zip". Nothing in the test publishes version 2.0.0. Only the web app test publishes a bundle, and that is "1.0.1". So the request most likely reaches a path the server has nothing for. If FileDownloader hashes whatever body comes back, that error page cannot match "0123" either, and onFailure still receives an MD5Exception. The instanceof assertion passes, but the thing the test claims to cover, rejecting a real bundle whose checksum does not match, is never exercised. If the SDK later started treating a missing file as something other than an MD5 failure, the test would change meaning without anyone noticing.

The direct fix is to publish "shop" "2.0.0" with PublisherServer.publishWebBundle before the URL is built, the same way the web app test prepares its bundle. The published zip is probably served at exactly "/web/bundle/shop/2.0.0.zip"; the web app test depends on the same layout. I considered pointing the URL at the "1.0.1" bundle instead, but that bundle is published only inside another test. Test order is not guaranteed, so this test has to prepare its own content.

To show the failure really follows a fetch of that path, I also want to inspect the server's log after the await. I'll count exchanges whose path ends with "/web/bundle/shop/2.0.0.zip", in the same style as the language test, and require at least one. I deliberately do not require exactly one, because the downloader might retry after an MD5 mismatch and I don't want the test to depend on that. The log probably accumulates across the class, but no other test asks for 2.0.0, so earlier exchanges cannot satisfy the count.

Today, with no publish step, the test asserts an MD5Exception from a request for a path nothing has published. With the change, the server holds the "shop 2.0.0" bundle, the downloader fetches the zip, the hash of the real zip is compared with "0123" and fails, and the callback still gets an MD5Exception. The existing instanceof check stays exactly as it is, and the request-count check adds a further assertion on top of it.

@@ -81,6 +81,10 @@
     @Test
     public void downloadWithTheWrongMd5Fails() throws Exception {
         Activity activity = CoreNetworkTest.startSdk();
+        // Publishes 2.0.0 so that the URL serves a real bundle. Without it the server answers with
+        // an error page, whose MD5 cannot match either, and the test would pass without ever
+        // checking a bundle.
+        PublisherServer.publishWebBundle("shop", "2.0.0");
         // start is called again here for the base URL it returns.
         String url = PublisherServer.start() + "/web/bundle/shop/2.0.0.zip";
         final AtomicReference<Object> outcome = new AtomicReference<>();
@@ -103,5 +107,12 @@
         });
         CoreNetworkTest.await(() -> outcome.get() != null);
         assertTrue(outcome.get() instanceof MD5Exception);
+        int fetches = 0;
+        for (PublisherServer.Exchange e : PublisherServer.received()) {
+            if (e.path.endsWith("/web/bundle/shop/2.0.0.zip")) fetches++;
+        }
+        // The published bundle must have been requested, so the MD5Exception comes from checking
+        // its content.
+        assertTrue(fetches > 0);
     }
 }
